Let code that starts a MyCourseFetcher react when the course request cannot be issued. Today an exception at that point is only handed to the controller's own failure report, and the fetch still finishes normally, so the caller cannot restore its screen or offer another attempt. A caller should be able to supply, when creating the fetcher, an optional action that runs on the UI thread after the existing report. It must not run when the request is issued without an exception. Existing two-argument creation must keep behaving as it does now.

When issuing the request throws, the catch block takes the controller as an Activity and posts a DispatchRunnable built with the activity, 13 and the exception. After that invokeSuspend returns Unit, just as it does when nothing goes wrong. The constructor takes only a controller and a continuation, so whoever creates the fetcher has no way to attach a reaction of its own. CommentActionTask launches it on the IO dispatcher with the controller and a null continuation, and from there a request that never got out looks the same as one that did.

I want an optional Runnable, supplied at construction and run on the UI thread from that same catch block. Returning something other than Unit is the obvious alternative, but it changes the result of a suspend lambda and would not help a caller that simply launches it. Rethrowing is worse: an exception that is contained today would escape into the coroutine. A plain Runnable is enough because the exception itself already goes to the existing report; the caller only needs to know that the moment has come.

The present two-argument constructor stays and delegates with null for the action, so the existing launch compiles and gets the same behaviour. The new constructor puts the action between the controller and the continuation, which keeps the continuation last as it is now. With a different number of arguments, the null in the existing call cannot become ambiguous. The part that is easy to miss is create: it builds a new fetcher for each continuation and passes on only the controller. If it kept doing that, the action would sit on the first instance and be lost on the one that is actually run, so create has to carry it along, and its comment has to say so.

Take a controller c and an action r that re-enables a button, with requestDefaults throwing an IllegalStateException. Under the present lines r cannot be passed at all; c gets the DispatchRunnable with 13 and the exception, and Unit comes back. Under the new lines c gets that same runnable first, then r is handed to runOnUiThread, and Unit still comes back. Take c alone through the two-argument constructor with the same exception: the action is null, the second call is skipped, and the outcome is what it is today.

Order holds on either kind of thread. Off the UI thread both runnables are posted one after the other, and on it each runs immediately, so the report always precedes the action. The scope is deliberately narrow: the action covers exceptions thrown while issuing the request. Anything that goes wrong later, such as an error response, probably arrives through CourseDetailActionHandler and does not trigger it, and the constructor comment should say this so nobody relies on it for server errors. The activity may also be finishing by the time the action runs, so an action that touches views has to allow for that, as with anything else posted to the UI thread.

A test should pin down that the action runs exactly once, after the report, when issuing throws, and that it never runs when issuing succeeds. It should also go through create rather than calling invokeSuspend on the first instance, since that is where the action could silently vanish. A last case should use the two-argument constructor with a failing request and check that only the existing report is posted.

@@ -12,16 +12,30 @@
 public final class MyCourseFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CourseDetailPViewController websocketAction;
 
+   // Action to run when the request could not be issued, or null if the caller does not need one.
+   private final Runnable issueFailureAction;
+
    public MyCourseFetcher(CourseDetailPViewController controller, kotlin.coroutines.Continuation continuation) {
+      this(controller, null, continuation);
+   }
+
+   // The action runs on the UI thread, after the failure has been reported to the controller. It covers
+   // only exceptions thrown while issuing the request, not errors that arrive with the response.
+   public MyCourseFetcher(
+      CourseDetailPViewController controller,
+      Runnable issueFailureAction,
+      kotlin.coroutines.Continuation continuation
+   ) {
       super(2, continuation);
       this.websocketAction = controller;
+      this.issueFailureAction = issueFailureAction;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // Each continuation gets a new fetcher bound to the same controller. The value argument is
-      // not used.
-      return new MyCourseFetcher(this.websocketAction, continuation);
+      // Each continuation gets a new fetcher bound to the same controller and failure action. The value
+      // argument is not used.
+      return new MyCourseFetcher(this.websocketAction, this.issueFailureAction, continuation);
    }
 
    @Override
@@ -48,9 +62,12 @@
          // returns unit.
          ApiClient.requestDefaults(url, params, null, controller, null, new CourseDetailActionHandler(controller, 6), 20);
       } catch (Exception error) {
-         // Report the failure on the UI thread
+         // Report the failure on the UI thread, then let the caller react to it there
          Activity activity = this.websocketAction;
          activity.runOnUiThread(new DispatchRunnable(activity, 13, error));
+         if (this.issueFailureAction != null) {
+            activity.runOnUiThread(this.issueFailureAction);
+         }
       }
 
       return kotlin.Unit.INSTANCE;
